While requestLLM waits for the model and the tools it calls, nothing about that work reaches the agent's state. A person following the agent sees the same progress message from start to finish, even when a tool runs for a long time. An agent should be able to ask, per request, that its progress message name the tools running at that moment and that each change be reported. The agent's own message should return when no tool is running, including after a failure. An agent that has left progress must stay untouched, and existing calls to requestLLM must behave as now.

Right now requestLLM gathers everything privately. Text goes into a StringBuilder, function calls and responses go into a list of messages, and the caller receives both only once the stream ends. The events that say which tool is being called do pass through the collector, but all they do is append to messages. Neither state nor any callback is touched, so the agent looks idle for the whole request. That matters because the project actions run an agent with a callback and turn its states into chat message chunks. During a long tool call there is simply nothing new for them to show.

I let requestLLM take an optional callback, null by default. A caller that passes only a prompt gets no progress tracking and the same result as before. Always reporting is not an option, because the method has no callback of its own and agents may not want their message replaced. I also considered handing raw events to the agent, but then every agent would have to track running tools itself. The shared base already owns state, so the tracking belongs here. Streaming the answer text is a separate matter: it would call back for every fragment, and the text may not be fit to show before it is complete.

The tracker keeps a list of names, not just the latest one, since the model may call several tools before the first response arrives. Suppose the agent's message is "Reading the project" and the events are a call of findFiles, a call of readFile, the response of findFiles and the response of readFile. Under the present lines the message stays "Reading the project" throughout. Under the new ones it becomes "findFiles", then "findFiles, readFile", then "readFile", and then "Reading the project" again. If readFile is called twice at once, the list holds it twice but the message names it once, and it stays there until both responses are in.

Putting the earlier message back relies on copy, which takes new data and is already used that way by updateData. I keep the state from the start of the request and copy the current data into it, so data that a tool changes in the meantime is not lost. I expect copy to keep the message along with the kind of state; that still has to be checked against AiAgentState. The new state is computed inside updateAndGet, so a concurrent data change leads to a retry instead of being overwritten. If a tool sets a progress message of its own, the next tool event replaces it, which I accept.

Two conditions protect agents that are not in progress. If the state is something else when the request starts, no tracker is created at all. If it leaves progress midway, the update returns the current state unchanged and the callback is not called. Without the first check, restoring the starting state could bring back a finished one.

Failures need the same care. Suppose the stream yields a call of readFile and then an AiError. Today that gives a failed Result, and it still does, but the message would be stuck on "readFile". The finally block therefore empties the list, which restores the earlier message and reports it once. If nothing is running, the list does not change and no extra report goes out. All of this sits inside runCatching, so an exception thrown by the callback also comes back as a failed Result instead of escaping.

Tests should pin down the overlapping sequence above with its exact messages, the failure case with the message restored, and data changed during a tool call surviving both kinds of report. They should also check that an agent finished midway receives no callback, and that a request without a callback leaves state alone and returns the same text and messages.

@@ -41,22 +41,58 @@
   /** Changes the data of [state] without reporting it. */
   fun updateData(state: MutableStateFlow<AiAgentState<T>>, f: (T) -> T): AiAgentState<T> = state.updateAndGet { it.copy(f(it.data)) }
 
-  /** The model's answer to [prompt] after the calls of its tools, and the calls and responses as messages. */
-  suspend fun requestLLM(prompt: Prompt): Result<Pair<String, List<LLMChatMessage>>> = runCatching {
+  /**
+   * The model's answer to [prompt] after the calls of its tools, and the calls and responses as messages.
+   * With a [callback], the progress message names the running tools meanwhile, and each change of it is reported.
+   */
+  suspend fun requestLLM(prompt: Prompt, callback: AiAgentClient.Callback<T>? = null): Result<Pair<String, List<LLMChatMessage>>> = runCatching {
+    val progress = callback?.takeIf { state.value is AiAgentState.InProgress }?.let { ToolProgress(it) }
+    try {
+      collectAnswer(prompt, progress)
+    } finally {
+      progress?.change { removeAll { true } }
+    }
+  }
+
+  private suspend fun collectAnswer(prompt: Prompt, progress: ToolProgress?): Pair<String, List<LLMChatMessage>> {
     val text = StringBuilder()
     val messages = mutableListOf<LLMChatMessage>()
     withGrazieClient(configuration) { client ->
       callLLMWithFunctions(client, prompt, sessionId, reporter).collect { event ->
         when (event) {
           is AiStreamEvent.AiMessage -> text.append(event.message)
-          is AiStreamEvent.AiFunctionEvent.AiFunctionCall ->
+          is AiStreamEvent.AiFunctionEvent.AiFunctionCall -> {
             messages += LLMChatAssistantMessage("", LLMChatAssistantMessage.FunctionCall(event.function.name, event.args.toString()))
-          is AiStreamEvent.AiFunctionEvent.AiFunctionResponse -> messages += LLMChatFunctionMessage(event.function.name, event.resultOrError)
+            progress?.change { add(event.function.name) }
+          }
+          is AiStreamEvent.AiFunctionEvent.AiFunctionResponse -> {
+            messages += LLMChatFunctionMessage(event.function.name, event.resultOrError)
+            progress?.change { remove(event.function.name) }
+          }
           is AiStreamEvent.AiError -> error(event.message())
           is AiStreamEvent.AiTaskCall -> Unit
         }
       }
     }
-    text.toString() to messages
+    return text.toString() to messages
+  }
+
+  /** Names the running tools in the progress message of [state], and puts the earlier message back when none is running. */
+  private inner class ToolProgress(private val callback: AiAgentClient.Callback<T>) {
+    private val before: AiAgentState<T> = state.value
+    private val running = mutableListOf<String>()
+
+    /** Applies [f] to the running tools, and reports them if it changed them and the agent is still in progress. */
+    suspend fun change(f: MutableList<String>.() -> Boolean) {
+      if (!running.f()) return
+      val updated = state.updateAndGet {
+        when {
+          it !is AiAgentState.InProgress -> it
+          running.isEmpty() -> before.copy(it.data)
+          else -> AiAgentState.InProgress(it.data, running.distinct().joinToString())
+        }
+      }
+      if (updated is AiAgentState.InProgress) callback.onUpdate(updated)
+    }
   }
 }
